The log-in layout test checks the password field only as it is right after inflation: hint, input type, IME action, colours, sizes and font. It never looks at the field once something is typed. It also never checks whether the entry is actually masked. The input-type flags alone can be right while the characters still show in clear. The test should also cover a password field that holds text: the entry stays masked, the text underneath is unchanged, and the app's font and hint are still in place. The expected font should be written once for both checks.

The existing test builds a bare Activity, inflates the log-in layout with its context, finds the XtrClearableEditText with id edtClrPassword, and asserts on the inner EditText that getEditText() exposes. It compares the hint, the input type, the IME action, the hint and text colours, and the text size. For the header it compares colour and size. Finally it compares the font of both views against the asset path "fonts/Montserrat-Light.ttf" through the ShadowLegacyTypeface helper. Every one of these checks looks at a freshly inflated, empty field.

The input-type assertion is the closest the test comes to saying "this is a password field", but it does not prove the field hides what is typed. TextView applies the masking transformation only when the password variation arrives through setInputType. If the same bits arrive through setRawInputType, getInputType returns TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD just the same, but no PasswordTransformationMethod is installed. The custom view probably forwards the layout's inputType to its inner EditText with setInputType, which is why masking works today. Nothing in the test would notice if that forwarding changed.

Take the input "secret" as an example. Under the present lines, a field whose flags are forwarded the raw way still passes every assertion, because the test never types anything and never looks at the transformation method. The user would see "secret" in plain text. Under the new lines, the second test sets "secret", asserts that getTransformationMethod() is a PasswordTransformationMethod, and that case fails. When forwarding works correctly, the same input passes: the transformation is the password one, and getText().toString() is still "secret", since masking only changes what is drawn and not what the field holds.

The font deserves the same care. The font helper reads the family name from the typeface the view holds. A custom view that sets its typeface in a text-change path, or that loses it when text arrives, would pass the current check on the empty field. I want the second case to read the font again after setText. It should also confirm that the hint and the input type are unchanged once text is present. The hint is not drawn while the field holds text, but getHint still returns the same string, and a custom view that clears it on typing would be a visible bug once the field is emptied again.

I considered adding the new assertions to the end of the existing test method. That would mix two situations, an empty and a filled field, in one method, and a failure would not say which state broke. A separate test method keeps the first one describing the inflated state, and the new one describing the state after typing. Both need the same inflation and lookup, so I pull those two lines into a small private helper that takes the activity and returns the password field. The first test keeps its own activity and the comment about a plain Activity being enough. It still uses the inflated view in the same way.

The font path now appears in three assertions across two methods. I move it into a constant, APP_FONT, so the expected asset is written once. The comparisons themselves are unchanged. The existing "no font attribute in the layout" comment stays where it is and remains true.

A few edge cases shape the new checks. I deliberately do not assert on the transformed characters. PasswordTransformationMethod can leave the last typed character visible for a moment, depending on a system setting, and the result would then depend on the environment rather than the view. Checking the type of the transformation method is enough to prove masking is on. I also leave the header alone in the new case: nothing in the layout checks suggests the header reacts to the text, and inventing expectations for it would not be grounded.

The new check needs PasswordTransformationMethod from android.text.method and a static assertTrue import next to the existing assertEquals. Because the new test also calls the font helper, it relies on the LEGACY graphics mode the class already declares. So I extend the class comment at the top to say that a second case types into the password field and checks that the entry stays masked and keeps the app's font.

What the new test pins down, then, is this: after "secret" is set on the inner EditText, the text reads back as "secret", the transformation method is the password one, the input type is still TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, the hint is still the lbl_password string, and the font is still APP_FONT. The original test keeps every assertion it had and still passes for a correctly configured layout.

@@ -3,15 +3,19 @@
  * and its header took from it: hint, input type, IME action, colours, text sizes and font. Sizes
  * are compared in pixels by converting sp through the activity's display metrics. Fonts are read
  * from Robolectric's legacy typeface shadow, which is why the class runs in LEGACY graphics mode.
+ * A second case types into the password field and checks that the entry stays masked and keeps
+ * the app's font once the field holds text.
  */
 package com.selsadex.view.custom;
 
 import com.selsadex.testsupport.AppTestRunner;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,13 +38,15 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class XtrViewsTest {
 
+    /** Asset path of the font the custom views load when the layout names none. */
+    private static final String APP_FONT = "fonts/Montserrat-Light.ttf";
+
     @Test
     public void clearableEditTextTakesItsAttributesFromTheLoginLayout() {
         // A plain Activity is enough, since the layout is only inflated with its context and never
         // attached.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View login = LayoutInflater.from(activity).inflate(R.layout.activity_login_new, null);
-        XtrClearableEditText password = (XtrClearableEditText) login.findViewById(R.id.edtClrPassword);
+        XtrClearableEditText password = passwordField(activity);
         // The attributes are checked on the inner EditText the custom view exposes, not on the
         // wrapper.
         EditText input = password.getEditText();
@@ -60,8 +66,30 @@
         assertEquals(ContextCompat.getColor(activity, R.color.res_text_secondary), header.getCurrentTextColor());
         assertEquals(12 * sp, header.getTextSize(), 0.5f);
         // no font attribute in the layout: the views take the app's font from assets
-        assertEquals("fonts/Montserrat-Light.ttf", font(input));
-        assertEquals("fonts/Montserrat-Light.ttf", font(header));
+        assertEquals(APP_FONT, font(input));
+        assertEquals(APP_FONT, font(header));
+    }
+
+    @Test
+    public void passwordFieldMasksTypedTextAndKeepsTheAppFont() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EditText input = passwordField(activity).getEditText();
+
+        input.setText("secret");
+        // The password flags alone do not hide the entry: the field must also carry the masking
+        // transformation, while what it holds underneath stays the typed text.
+        assertTrue(input.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("secret", input.getText().toString());
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, input.getInputType());
+        assertEquals(activity.getString(R.string.lbl_password), input.getHint().toString());
+        // The font comes from the custom view, so text arriving later must not reset it.
+        assertEquals(APP_FONT, font(input));
+    }
+
+    /** Inflates the log-in layout with the activity's context and returns its password field. */
+    private static XtrClearableEditText passwordField(Activity activity) {
+        View login = LayoutInflater.from(activity).inflate(R.layout.activity_login_new, null);
+        return (XtrClearableEditText) login.findViewById(R.id.edtClrPassword);
     }
 
     /**
